Tapping a camera's cloud icon sends a cloud recording request, but nothing on the icon changes until the reply has been handled. On a slow connection the tap looks ignored, and since the icon still accepts taps, an impatient user can send the same request again. Make the icon show that a request is running: it should look visibly faded and ignore taps from shortly after the toggle starts until the outcome is known. It should then return to full strength and be tappable again, whether or not recording was changed, with the picture chosen as it is today.

The thread's run method goes straight into AppUtils.setCloudRecording and only touches the icon at the very end, in a runnable that picks cloud_filled_grey or cloud_grey from device.audioEnabled. Between those two points cloudIcon is left exactly as it was when the user tapped it. The work is deliberately kept off the UI thread, so the call presumably goes over the network and can take a noticeable time. During that time the screen says nothing.

The silence has a second effect. The adapter builds this thread with v as the icon, which is probably the very view that was clicked, and nothing here disables it. Another tap can therefore create another thread for the same serial and channel. The adapter probably works out the requested state from the device's flag, and that flag has not changed yet, so the second request would most likely repeat the first. Two replies then arrive for what the user meant as one action.

I want a pending state that belongs to this class, because it is the only place that knows both when the request begins and when its reply has been dealt with. Fading the existing picture and disabling the view covers both complaints without any new image or text. I considered drawing the requested cloud straight away instead, but the class comment says the flag alone picks the icon, and showing a state that has not been confirmed would undermine that. A faded version of the current picture claims nothing about the outcome.

Both changes are view operations, so they have to go through runOnUiThread, as the final redraw already does. Ordering is safe: the runnable that fades the icon is posted before the request is made and the one that restores it is posted after, and the main thread handles them in that order even if the reply is almost immediate. There remains a short moment between the tap and the first runnable in which a very quick second tap could still get through. That is far narrower than the whole length of the call, and I accept it rather than override how the thread is started.

That gap does shape how the icon is restored. Remembering the previous opacity and enabled state looks tidy, but suppose a second thread begins on an icon already at 0.4 and disabled. It would remember those values and, if it finished last, put them back, leaving the icon faded and dead. Restoring to fixed values, opacity 1 and enabled, means whichever thread finishes last leaves a usable icon. The cost is that a first thread may re-enable the icon while a second is still running, which is harmless next to a stuck control.

Take a camera with audioEnabled false and a request to enable. Today the icon stays fully opaque and tappable throughout the call, then becomes the filled cloud if the flag was set. With the pending state it drops to opacity 0.4 and stops reacting, then returns to 1, reacts again and shows the same filled cloud. If the flag is still false afterwards, the plain cloud is drawn as now, and the icon comes back to full strength as well, because the restore sits ahead of the branch on the flag and does not depend on it.

A disabled view that is clickable still consumes the touch, so a tap on the faded icon should not fall through to whatever lies behind it. If the adapter recycles row views, a faded icon could briefly stand for another camera while scrolling; the final redraw already carries that risk, and how the adapter binds rows still has to be checked. If the call throws, neither the redraw nor the restore happens, so this adds no new handling for that case.

A test should hold the request open and check that the icon is disabled at 0.4, then release it and check that it is enabled at 1 with the drawable matching the flag, once with the flag changed and once without. A further case should run two threads over the same icon and confirm that it ends enabled and fully opaque. The class comment also needs a sentence on the pending state, since it describes what happens to the icon.

@@ -3,7 +3,9 @@
  * dialog and then redraws the cloud icon. ThirdPartyDeviceAdapter.startCloudToggle starts it with
  * the serial and channel split from the device id. The reply text from AppUtils.setCloudRecording
  * decides whether device.audioEnabled changes, and that flag alone picks the icon drawn
- * afterwards.
+ * afterwards. From the start of the request until its reply has been handled the icon is dimmed
+ * and disabled, so the user sees that the request is running and further taps do not send it
+ * again.
  */
 package app.device;
 
@@ -17,6 +19,10 @@
 import com.pelvilor.manythingviewer.R;
 
 public class CloudRecordingToggleThread extends Thread {
+    // Opacity of the cloud icon while a request is running, and once its reply has been handled.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final String deviceId;
     public final String channelId;
     public final boolean enableRecording;
@@ -33,8 +39,30 @@
         this.cloudIcon =cloudIcon;
     }
 
+    // Call this on the UI thread only. A disabled view reports no clicks, so a pending icon cannot
+    // start another toggle. The normal look is restored from fixed values, not remembered ones: a
+    // second thread that began on an already dimmed icon would otherwise put the dimmed look back
+    // and leave the icon stuck.
+    private void setIconPending(boolean pending) {
+        cloudIcon.setEnabled(!pending);
+        if (pending){
+            cloudIcon.setAlpha(PENDING_ALPHA);
+        }else{
+            cloudIcon.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
     @Override
     public void run() {
+        // Posted before the request is made, so it always runs ahead of the redraw at the end,
+        // however quickly the reply arrives. The picture itself stays as it is until then.
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setIconPending(true);
+            }
+        });
+
         String result = AppUtils.setCloudRecording(deviceId,channelId,enableRecording);
 
         // Replies are matched by substring, ignoring case. The disabled test must come before the
@@ -71,6 +99,10 @@
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever the reply was, so the icon becomes usable again
+                // even when the flag has not changed.
+                setIconPending(false);
+
                 if (device.audioEnabled){
                     ((ImageView)cloudIcon).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.cloud_filled_grey));
                 }else {
